The briefing tests promise UTC in three places: the "Requested on … UTC" line, the form dates handed to the engine, and the date formats the file describes. None of this is checked for real, because the tests run in whatever time zone the host has. On a UTC build machine, a screen that formats or parses in local time passes unnoticed. The tests should run in a fixed zone away from UTC and put that zone back afterwards. They should also cover dates near midnight and the new year, where a local-time slip changes the day and the year, not just the hour.

The stored-briefing test writes a file whose request_date is 1700000000. It then asserts that the row reads "Requested on 2023-11-14 22:13 UTC". The form test types "2030-05-01 08:00 UTC" into dateFrom and expects the engine to receive "2030-05-01T08:00:00UTC". Both assertions claim UTC, and both comments say so. But nothing in the setup fixes the zone. The @Before method only calls Device.prepare, NewProcess.start and builds the activity. If the app formats the request date with the default zone and the host runs in UTC, the text still matches and the test passes. The same holds if the app reads the typed date as local time and writes it back in local time. So the assertions do not really check the UTC claim. They hold only on hosts that happen to run in UTC.

This is a flaw in the test's own logic, not in some missing feature. A test that says "shown in UTC" should fail when a screen shows local time. Today it fails only on machines whose zone differs from UTC, and many build machines run in UTC. So the fix is to make the zone part of the test setup. The default zone should be something other than UTC for every test, and the host's zone should come back after each test. Then the claim can only pass if it is true.

I want a zone whose offset is not a whole number of hours, so a slip shows in the minutes as well as the hour. Asia/Kathmandu is five hours forty-five minutes ahead and has no daylight saving. Its offset is the same all year, so the expected local values in my reasoning stay fixed. Take the existing request_date of 1700000000, which is 22:13:20 UTC on 2023-11-14. Under the present setup on a UTC host, a local-time formatter shows "2023-11-14 22:13" and the assertion passes. With the zone pinned, the same formatter shows "2023-11-15 03:58". The day, the hour and the minutes all differ, so the assertion catches it. A correct UTC formatter still shows "2023-11-14 22:13" under either setup.

The zone has to be set before NewProcess.start and before the activity is built. A formatter or calendar created during start-up may capture the default zone when it is constructed, and setting the zone later would miss it. So the first lines of the @Before method save TimeZone.getDefault() into a field, then set the pinned zone. A new @After method restores the saved zone. Otherwise the pinned zone would leak into other test classes in the same JVM, and their results would depend on run order.

I keep the pinned zone in a static final field with a comment explaining the choice, rather than as a bare string inside @Before. That way the expected values in the comments have a visible source. java.util.TimeZone is standard library, and org.junit.After comes from the library the file already uses. The import list needs both. java.time formatting that uses ZoneId.systemDefault() also follows TimeZone.getDefault(), so pinning the default covers both the old and the new date APIs the app might use.

Pinning the zone sharpens the existing assertions but does not test the edge where local time does the most damage. Near midnight on New Year's Eve, a local-time slip changes the hour, the day and the year together. So I add a stored-briefing case with request_date 1893455940. That is 2029-12-31 23:59 UTC: 2030-01-01 starts at 1893456000, which is 21915 days after the epoch, and I subtract sixty seconds. In the pinned zone this instant is 2030-01-01 05:44. A correct screen must show "Requested on 2029-12-31 23:59 UTC". A screen using local time would show "2030-01-01 05:44", a different year.

The store helper hard-codes 1700000000 in the JSON it writes. The boundary case needs a different request date, so store gains an overload that takes the request date in seconds. The existing four-argument form delegates to it with 1700000000L. Concatenating a long gives exactly the digits that are written today, so the existing file content is byte for byte the same. Its javadoc still says "requested 2023-11-14 22:13 UTC", which stays true. The new test uses LSZH.anbr, which keeps the helper's four-character name rule. The validity window is 2099 to 2100, so the expiry flush does not remove the file, and the list should hold exactly one row. I assert that count before reading the row.

On the request side, I add a form case whose dates cross midnight and the new year. dateFrom is "2030-12-31 22:30 UTC" and dateTo is "2031-01-01 01:15 UTC", with departure "lszh". The app could go wrong in two ways. If it parses correctly as UTC but formats in local time, the engine receives "2031-01-01T04:15:00UTC" for the start. If it drops the UTC suffix and parses local time, the start becomes "2030-12-31T16:45:00UTC" and the end "2030-12-31T19:30:00UTC". The expected values are "2030-12-31T22:30:00UTC" and "2031-01-01T01:15:00UTC". Each wrong path changes the hour and minutes of at least one expected value, so none can pass by accident.

This new form test sends a real request to the engine, just as the existing one does. The engine has no briefing server, so the request fails on a background thread and a "Getting briefing failed" toast follows. If the test ends without waiting for that toast, the background work could leak into the next test's toast or request count. The wait loop that exists today polls toast() up to 100 times with a 20 ms sleep and runs the UI tasks each time. I move that loop into one static helper that waits and then asserts the failure toast, and both form tests call it. Both tests then assert that ShadowBriefings.requests is 1.

In the existing test, the helper now checks the toast before the request count, rather than after. Both checks remain and neither is weaker, so only the order in which a failure would be reported changes. The helper's javadoc states its purpose: wait about two seconds in total and confirm the failure arrived. The loop itself is unchanged.

Several comments need updating so they stay true. The class header says each test starts from a new process state and a new map activity. It should also say this happens in a zone pinned ahead of UTC, so UTC dates cannot pass only because the host runs in UTC. The stored-briefing test's comment about the "Requested on" line should say that local time would read 2023-11-15 03:58. The form test's comment on the T separator should say the typed hour is kept even though the default zone is not UTC.

Some things stay as they are. Neither existing test changes what it types, stores or expects. The toggle test and the login-gate test do not touch dates, so the pinned zone does not affect them. The expiry check uses dates in 2000 and 2099, far from any offset, so moving a few hours cannot change which file is flushed.

One risk remains. The new form test fills in only the departure and the dates, and keeps the default message types and area. The existing test shows that an empty form fails on the missing aerodrome. A departure alone probably satisfies the form's checks. If the form turns out to need a message type as well, the departure and date assertions will show that at once.

@@ -3,8 +3,9 @@
  * toggling NOTAMs on the map, listing the briefing files stored in the briefings directory,
  * opening one as HTML and sharing it, the login gate before a request, and the request form
  * handing its fields to the engine. Each test starts from a new process state and a new map
- * activity. The engine's briefing calls are recorded in static fields of ShadowBriefings, which
- * the tests read to see what reached the engine.
+ * activity, in a default time zone pinned ahead of UTC so that dates shown or sent as UTC cannot
+ * pass only because the host runs in UTC. The engine's briefing calls are recorded in static
+ * fields of ShadowBriefings, which the tests read to see what reached the engine.
  */
 package com.daltalio.airnavigation.briefing;
 
@@ -34,6 +35,7 @@
 import com.daltalio.airnavigation.settings.services.ServicesFragment;
 import com.daltalio.airnavigation.ui.MapFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import engine.ShadowBriefings;
 
 @RunWith(RobolectricTestRunner.class)
 public class BriefingsTest {
+	/**
+	 * The default zone during every test: five hours forty-five minutes ahead of UTC and without
+	 * daylight saving, so a date read or shown in local time changes its hour and its minutes.
+	 */
+	private static final TimeZone DEVICE_ZONE = TimeZone.getTimeZone("Asia/Kathmandu");
+
 	private MapActivity activity;
+	private TimeZone hostZone;
 
 	@Before
 	public void mapScreen() throws Exception {
+		// The zone is pinned before the process starts, so anything that reads the default zone on
+		// start already sees the pinned one.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(DEVICE_ZONE);
 		Device.prepare();
 		// ShadowBriefings is reset here, so the request counts read below start from that reset in
 		// every test.
 		NewProcess.start();
 		activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(hostZone);
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		assertEquals(" from \t2099-12-31T10:00:00UTC", text(row, R.id.from));
 		assertEquals(" to \t2100-01-01T10:00:00UTC", text(row, R.id.to));
 		// The requested line is formatted from request_date, read as seconds since the epoch and
-		// shown in UTC to the minute.
+		// shown in UTC to the minute. In the pinned zone local time would read 2023-11-15 03:58.
 		assertEquals("Requested on 2023-11-14 22:13 UTC", text(row, R.id.requested));
 
 		// Tapping the row opens BriefingViewFragment. Its WebView receives the HTML through
@@ -165,16 +184,41 @@
 		assertTrue(Arrays.equals(new boolean[] {notam, snowtam, ashtam}, ShadowBriefings.messageTypes));
 		assertTrue(ShadowBriefings.ifr && ShadowBriefings.vfr);
 		// Form dates such as 2030-05-01 08:00 UTC are sent with a T separator, seconds added and
-		// UTC appended, as in 2030-05-01T08:00:00UTC.
+		// UTC appended, as in 2030-05-01T08:00:00UTC. The hour stays as typed although the default
+		// zone is not UTC.
 		assertEquals("2030-05-01T08:00:00UTC", ShadowBriefings.validFrom);
 		assertEquals("2030-05-01T12:30:00UTC", ShadowBriefings.validTo);
 		// the engine has no briefing server: the request fails and the user is told
-		for (int i = 0; i < 100 && !"Getting briefing failed".equals(toast()); i++) {
-			Thread.sleep(20);
-			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		}
+		awaitFailedRequest();
 		assertEquals(1, ShadowBriefings.requests);
-		assertEquals("Getting briefing failed", toast());
+	}
+
+	@Test
+	public void requestedDateAtAYearBoundaryIsShownInUtc() throws Exception {
+		// 1893455940 is 2029-12-31 23:59 UTC. In the pinned zone it is already 2030-01-01 05:44,
+		// so a local time would show in the year as well as in the hour and minutes.
+		store("LSZH.anbr", "2099-12-31T10:00:00UTC", "2100-01-01T10:00:00UTC", "LSZH RWY 16/34 CLOSED", 1893455940L);
+		LinearLayout list = openBriefings().u().findViewById(R.id.storedBriefings);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Requested on 2029-12-31 23:59 UTC", text(list.getChildAt(0), R.id.requested));
+	}
+
+	@Test
+	public void requestDatesAcrossMidnightStayInUtc() throws Exception {
+		PreflightBriefingFragment fragment = openForm();
+		View form = fragment.u();
+		((TextView) form.findViewById(R.id.departure).findViewById(R.id.airport)).setText("lszh");
+		// Late on New Year's Eve in UTC is already the next day and year in the pinned zone, so a
+		// date read or written in local time would move across midnight.
+		((TextView) form.findViewById(R.id.dateFrom)).setText("2030-12-31 22:30 UTC");
+		((TextView) form.findViewById(R.id.dateTo)).setText("2031-01-01 01:15 UTC");
+		form.findViewById(R.id.save).performClick();
+
+		assertEquals("LSZH", ShadowBriefings.departure);
+		assertEquals("2030-12-31T22:30:00UTC", ShadowBriefings.validFrom);
+		assertEquals("2031-01-01T01:15:00UTC", ShadowBriefings.validTo);
+		awaitFailedRequest();
+		assertEquals(1, ShadowBriefings.requests);
 	}
 
 	/** The tools of the map screen, then their preflight briefings link. */
@@ -202,9 +246,14 @@
 
 	/** A briefing the engine stored in Documents/briefings (requested 2023-11-14 22:13 UTC). */
 	private File store(String name, String from, String validTo, String notam) throws Exception {
+		return store(name, from, validTo, notam, 1700000000L);
+	}
+
+	/** A briefing the engine stored in Documents/briefings, requested at the given epoch second. */
+	private File store(String name, String from, String validTo, String notam, long requestDate) throws Exception {
 		// The location indicator is the first four characters of the file name, so LSZH.anbr gives
 		// LSZH. A name shorter than four characters would throw StringIndexOutOfBoundsException.
-		String json = "{\"request_date\":1700000000,\"content\":{\"header\":{\"validFrom\":\"" + from + "\",\"validTo\":\""
+		String json = "{\"request_date\":" + requestDate + ",\"content\":{\"header\":{\"validFrom\":\"" + from + "\",\"validTo\":\""
 				+ validTo + "\"},\"notams\":[{\"location_indicator\":\"" + name.substring(0, 4) + "\",\"raw_notam\":\"" + notam + "\"}]}}";
 		File file = new File(AirNavigationEnvironment.getBriefingsDirectory(activity), name);
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -217,6 +266,19 @@
 	private static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The engine has no briefing server, so a request that reached it fails on a background
+	 * thread. Waits about two seconds for the failure toast, so no request runs on into the next
+	 * test, and checks that the toast came.
+	 */
+	private static void awaitFailedRequest() throws InterruptedException {
+		for (int i = 0; i < 100 && !"Getting briefing failed".equals(toast()); i++) {
+			Thread.sleep(20);
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		}
+		assertEquals("Getting briefing failed", toast());
 	}
 
 	private static String text(View parent, int id) {
